When the scan screen cannot be set up because it has no vision module and sits in an unsuitable host, it fails with a bare cast error that says nothing about the module. When its app type was never supplied, it quietly starts as type 0. Both mistakes should stop at once with a message saying what is missing and how to put it right. Correctly created screens must behave as they do now.

onCreateView needs two things before it can build ScanVinFragmentVM: a module and an app type. If the module field is null, it casts the result of requireActivity() to ProcessingVinActivity and calls getModule(). The app type comes straight from requireArguments().getInt(APP_TYPE). The comment above that line already admits that the arguments and the host type are preconditions, but the code leaves it to the platform to complain when they are broken, and in one case nothing complains at all.

Take a fragment with no module placed in some other activity, say a DemoActivity. Today the cast throws a ClassCastException that names the two activity classes and gives no hint that a vision module was being looked for. With the new check the same setup gives an IllegalStateException saying that ScanVinFragment has no vision module, that it cannot take one from DemoActivity, and that the host has to be a ProcessingVinActivity. The second case is worse: with a non-null Bundle that lacks the app type, getInt answers 0, so the view model is built for type 0 as if someone had asked for it. Under the new lines that stops with a message naming the missing argument and pointing to newInstance.

I put each precondition in a small private method that either returns the value or throws, so onCreateView still reads as a short sequence and the failure text sits next to the check it belongs to. Catching the ClassCastException and rethrowing would also work, but it could swallow an unrelated cast failure from inside getModule(), so testing the host type first is cleaner. Giving getInt a different default would only swap one silent value for another. IllegalStateException fits because requireArguments() and requireActivity() already use it for a fragment in the wrong state, so a fragment with no arguments at all keeps its exception type and only gains a clearer text.

The ordinary path must not move. ProcessingActivityVM creates the fragment through newInstance with a module and an app type, so it should reach neither failure. An app type that is really 0 has to stay valid, which is why I check for the presence of the key and not for the value. The module is still resolved before the app type, so a fragment lacking both reports the host first. If the host is a ProcessingVinActivity whose getModule() returns null, that null is passed on exactly as before; whether the view model copes with it still has to be checked, and I don't want to turn it into a crash here on a guess.

Tests should pin down four things: a module-less fragment in a foreign activity fails with that activity's class name in the message; a Bundle without the app type fails and names the argument; an explicit app type of 0 still produces a view; and a module-less fragment inside ProcessingVinActivity still takes its host's module. The comment about requireArguments and the cast goes away with the line it explains, since the new methods carry that explanation themselves.

@@ -58,10 +58,8 @@
         binding = FragmentScanVinBinding.inflate(inflater, container, false);
         // A fragment the system recreated (after a rotation or a process restore) has no module of
         // its own: it takes its host's.
-        if (module == null) module = ((ProcessingVinActivity) requireActivity()).getModule();
-        // requireArguments throws when the fragment has no arguments, and the cast above needs a
-        // ProcessingVinActivity host whenever the module is missing.
-        viewModel = new ScanVinFragmentVM(this, module, requireArguments().getInt(APP_TYPE));
+        if (module == null) module = requireHostModule();
+        viewModel = new ScanVinFragmentVM(this, module, requireAppType());
         viewModel.setVinResultCallback(resultCallback);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -81,4 +79,30 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Takes the module of the host. Only a ProcessingVinActivity has one to give, so any other
+     * host is reported by its class name.
+     */
+    private VisionModule requireHostModule() {
+        if (!(requireActivity() instanceof ProcessingVinActivity)) {
+            throw new IllegalStateException("ScanVinFragment has no vision module and cannot take one from "
+                    + requireActivity().getClass().getName()
+                    + ": the host has to be a ProcessingVinActivity");
+        }
+        return ((ProcessingVinActivity) requireActivity()).getModule();
+    }
+
+    /**
+     * Reads the app type from the arguments. A missing one is an error: getInt would answer 0 for
+     * it, which cannot be told from a type that was really passed.
+     */
+    private int requireAppType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(APP_TYPE)) {
+            throw new IllegalStateException("ScanVinFragment has no \"" + APP_TYPE
+                    + "\" argument: create the fragment with newInstance");
+        }
+        return args.getInt(APP_TYPE);
+    }
 }
